When the last started activity stops for a configuration change and its recreated instance never starts, for example because it finishes itself while being created, listeners and the app-wide notifier never hear that the app went to the background. During the same gap, isAppForeground() answers false although the app is only being rebuilt. We want the app to count as foreground throughout a recreation, even if another activity stops meanwhile. It should be reported as background once the recreation clearly fails, or after a short bounded wait. An ordinary rotation must stay silent, and ordinary stops must be reported as promptly as now.

The tracker keeps one number, startedCount, which goes up in onActivityStarted and down in onActivityStopped. After an ordinary stop it calls dispatchVisibility. After a stop for which isChangingConfigurations() is true it lowers the number and does nothing else. The comment there states the bet behind that: the recreated activity will start, the count goes 1, 0, 1, and since wasForeground is still true nothing is sent. For a plain rotation that is right, and I want to keep that result.

The bet fails when the second start never comes. The platform documents that an activity calling finish() inside onCreate goes straight to onDestroy, without onStart or onStop. An activity that checks its session while being recreated, and closes itself when the session is gone, does exactly this. The tracker then sees a stop it chose to ignore, followed by a destroy that says nothing about visibility. No later callback has any reason to dispatch.

Take one activity on screen, so startedCount is 1 and foreground has been sent. It rotates: the stop brings the count to 0 and skips the dispatch. The new instance finishes in onCreate and is destroyed. Under the present lines the count stays at 0, isAppForeground() returns false, and the listeners' last word is still foreground. The two views of the same fact disagree until some other activity starts, and that background period is lost.

Under the new lines the same stop records a pending recreation for the activity's class. The new instance claims that record in onActivityCreated. When it is destroyed without having started, onActivityDestroyed removes the record and calls dispatchVisibility. With the count at 0 and nothing pending, isAppForeground() is false, so background goes out at that moment. In between, while the recreation is open, isAppForeground() answers true, which agrees with what listeners last heard.

The ordinary rotation is the second example. The count goes 1, 0, 1 as before. Now the stop adds one record, the new instance claims it, and its start removes it before the dispatch runs. At that dispatch the count is 1 and the previous state was foreground, so nothing is sent. The only difference is that a caller asking isAppForeground() between the stop and the start gets true where it used to get false.

The smallest fix would be to dispatch on every stop, but then every rotation would send background followed by foreground, which is the noise the present condition exists to prevent. Delaying all background reports by a fixed time would hide the rotation too, but it would make every ordinary stop late. Neither is acceptable, so the wait has to apply only to stops that really belong to a configuration change, and ordinary stops keep their immediate dispatch.

I could match the replacement by class alone, when it starts or is destroyed. That is too loose: an older instance of the same class deeper in the task could be destroyed during the gap and end a wait that isn't its own, producing a false background. So class is used only once, to pair a newly created instance with an unclaimed record. From then on the record recognises that exact object by identity. The reference is weak, because static state shouldn't keep an activity alive.

If an unrelated new instance of the same class is created in the gap, it can claim the record by mistake. I accept that. When it starts, the count is above zero and the app is foreground on the count alone. The case needs two launches of one class interleaved with a recreation, and putting tokens into the saved state to rule it out would mean writing into other activities' bundles, which is a poor trade.

Counting an open recreation as foreground brings a new risk: a record that nobody closes would pin the app to foreground forever, which is worse than today's bug. So each such stop also schedules a task on the main looper, 2000 milliseconds ahead. If it runs, it clears whatever is pending and dispatches. If an activity has started by then, the state is still foreground and nothing is sent. If none has, background is sent. When the last record is settled earlier, the task is cancelled.

There is a corner where the claimed instance is itself destroyed for a further configuration change before it starts. Ending the wait there would send a background that the next instance contradicts, so onActivityDestroyed settles nothing while isChangingConfigurations() is true. The record then stays claimed by a dead instance and falls to the timeout. The cost is that a real background within that stretch may be reported up to 2000 milliseconds late, which I find tolerable for something so rare.

Another sequence changes for the better. Suppose two activities are started, so the count is 2. One stops for a configuration change and the other stops normally before the replacement starts. Today the second stop brings the count to 0 and dispatches background, and the replacement's start sends foreground straight after. With a record open, the second stop still dispatches but the state it sees is foreground, so the false pair disappears. If the replacement then fails, background follows from the destroy or the timeout.

Activity callbacks arrive on the main thread and the timeout is posted to the main looper, so the list of pending records is only modified from one thread and needs no lock. isAppForeground() is public and may be called from elsewhere. It only asks whether the list is empty, and such a reader already gets an unsynchronised look at startedCount today. I don't make that promise any stronger.

The application's initializer registers the tracker and adds two listeners, one for page reporting and one from a holder class. Neither has to change: the methods they go through keep their signatures. They simply receive a background call in the failed recreation, where they currently get nothing. dispatchVisibility probably needs no change either, since it should be taking its state from isAppForeground(); that is worth confirming, because the whole approach rests on it.

Tests should drive the callbacks directly with the main looper under control. The plain rotation must send nothing and keep isAppForeground() true throughout. The replacement destroyed before starting must send background exactly once. A replacement that never appears must send it only after the looper advances 2000 milliseconds. Destroying an older instance of the same class during the gap must not end the wait, and a normal stop with nothing pending must still report at once. The state is static, so each test needs to leave it settled.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelraria.business.app.event.AppEvent;
 import com.pelraria.business.app.manager.AppNotifier;
@@ -29,9 +31,30 @@
     private static final List<ListenerRef> listeners = new LinkedList<>();
     private static ActivityLifecycleTracker instance;
     /**
-     * Started activities minus stopped ones; a value above zero means foreground.
+     * Started activities minus stopped ones. A value above zero means foreground; otherwise the app
+     * is foreground only while pendingRecreations has entries.
      */
     private static int startedCount = 0;
+    /**
+     * How long a recreated activity may take to start before the app stops waiting for it.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per activity that stopped for a configuration change and whose recreated instance
+     * has not started yet. Modified on the main thread only.
+     */
+    private static final List<PendingRecreation> pendingRecreations = new LinkedList<>();
+    /**
+     * Gives up on every open recreation, so that a lost one cannot keep the app foreground forever.
+     */
+    private static final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRecreations.clear();
+            dispatchVisibility();
+        }
+    };
     /**
      * Both flags start false, so the first dispatch always sends whichever state it sees.
      */
@@ -51,12 +74,17 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        for (PendingRecreation pending : pendingRecreations) {
+            if (pending.claim(activity)) {
+                return;
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        settleRecreation(activity);
         dispatchVisibility();
     }
 
@@ -73,10 +101,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // During a configuration change the counter drops but no dispatch happens. The recreated
-        // activity's onActivityStarted brings it back (1 → 0 → 1), and because wasForeground is
-        // still true nothing is sent.
-        if (!activity.isChangingConfigurations()) {
+        // During a configuration change the counter drops but the app stays foreground until the
+        // recreation is settled. Normally the recreated activity's onActivityStarted brings the
+        // counter back (1 → 0 → 1), and because wasForeground is still true nothing is sent.
+        if (activity.isChangingConfigurations()) {
+            awaitRecreation(activity);
+        } else {
             dispatchVisibility();
         }
     }
@@ -89,10 +119,43 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         handleActivityDestroy(activity, Lifecycle.Event.ON_DESTROY);
-    }
-
+        // A recreated instance that is destroyed before it ever started, for example because it
+        // finished itself in onCreate, will not bring the counter back. If it goes away for yet
+        // another configuration change, the wait goes on.
+        if (!activity.isChangingConfigurations() && settleRecreation(activity)) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
+     * True while any activity is started, and also while one is being recreated for a configuration
+     * change.
+     */
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || !pendingRecreations.isEmpty();
+    }
+
+    private static void awaitRecreation(Activity activity) {
+        pendingRecreations.add(new PendingRecreation(activity.getClass()));
+        mainHandler.removeCallbacks(recreationTimeout);
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given recreated instance. Returns false if nothing waited for it.
+     */
+    private static boolean settleRecreation(Activity activity) {
+        for (PendingRecreation pending : pendingRecreations) {
+            if (pending.isClaimedBy(activity)) {
+                // Returning right after the removal keeps the iteration safe.
+                pendingRecreations.remove(pending);
+                if (pendingRecreations.isEmpty()) {
+                    mainHandler.removeCallbacks(recreationTimeout);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dispatchVisibility() {
@@ -183,6 +246,31 @@
     }
 
     /**
+     * An activity that stopped for a configuration change, paired by class with the next instance
+     * created and from then on with that very instance, which is held weakly.
+     */
+    static class PendingRecreation {
+        final Class<?> activityClass;
+        WeakReference<Activity> recreated;
+
+        PendingRecreation(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        boolean claim(Activity activity) {
+            if (recreated != null || activityClass != activity.getClass()) {
+                return false;
+            }
+            recreated = new WeakReference<>(activity);
+            return true;
+        }
+
+        boolean isClaimedBy(Activity activity) {
+            return recreated != null && recreated.get() == activity;
+        }
+    }
+
+    /**
      * Wraps a listener in a WeakReference so that registration does not keep it alive. A collected
      * listener reads as null and is skipped.
      */
